The flash cards pager does not tell a screen how far the learner is: the current position stays private to the view model. A screen should be able to observe which card of how many is current, counted from one, so learners can see what is left of the lesson.

The pager publishes expressionId, isFavourite and isLoading as ObservableValue, but setPosition keeps the index in its own position field. A screen that wants to show "3 of 12" would have to look up expressionId in the expressions list and redo the counting that this class has already done. I want the view model to publish that pair itself.

I put the number and the count into one small value rather than two observables, because two would change one after the other and an observer could briefly see a new number with an old count. setPosition is the right place to set it, since updateExpressions also ends with a call to setPosition, so page changes and list changes both pass through it. I assign it after expressionId and isFavourite, so an observer that reacts to the progress already finds the matching card there. The class is also fetched by its concrete type, so a public member on it can be used at once. The FlashCardsPagerViewModel interface probably needs the same member later, for screens that only hold that type.

With twelve expressions, setPosition(2) today sets expressionId and isFavourite for the third card and says nothing about the count. With the change it also publishes number 3 and count 12. A following setPosition(12) finds no expression and returns, so the progress stays at 3 of 12, just as expressionId stays on its card. If a list of five arrives without replace while position is 7, the index is limited to 4 and the progress becomes 5 of 5.

The empty list needs care. There getOrNull gives null and setPosition returns early, which would leave 3 of 12 standing over a pager without cards. In that case I publish 0 of 0, which is also the starting value, and I leave expressionId and isFavourite as they are today. A test should pin down the first and last card, a position past the end, a shrinking list and a list that becomes empty.

@@ -26,11 +26,18 @@
     /** Which of the pager's expressions are favourites, by expression id. */
     data class ExpressionsFavouriteState(val favouriteIds: Set<Long>)
 
+    /** How far the learner is: the current card's [number], from 1, out of [count]. Both are 0 without cards. */
+    data class CardProgress(val number: Int, val count: Int)
+
     override val actions: ActionChannel<FlashCardAction> = actionChannel(this)
     override val expressions = ObservableValue<List<Expression>>(emptyList())
     override val expressionId = ObservableValue(NO_EXPRESSION)
     override val isFavourite = ObservableValue(false)
     override val isLoading = ObservableValue(true)
+
+    /** Follows the current card and the number of expressions. */
+    val cardProgress = ObservableValue(CardProgress(0, 0))
+
     override var expressionsFavouriteState = ExpressionsFavouriteState(emptySet())
         private set
 
@@ -45,11 +52,18 @@
         setPosition(if (replace) 0 else position.coerceAtMost(expressions.lastIndex).coerceAtLeast(0))
     }
 
+    /** A position outside the list leaves the pager on its card; without any cards, [cardProgress] is zero. */
     override fun setPosition(position: Int) {
-        val expression = expressions.value.getOrNull(position) ?: return
+        val count = expressions.value.size
+        val expression = expressions.value.getOrNull(position)
+        if (expression == null) {
+            if (count == 0) cardProgress.value = CardProgress(0, 0)
+            return
+        }
         this.position = position
         expressionId.value = expression.id
         isFavourite.value = expression.id in expressionsFavouriteState.favouriteIds
+        cardProgress.value = CardProgress(position + 1, count)
     }
 
     /** Every card loads its expression again, and the current one plays. */
